The permit dialog reports the user's choice only to a callback kept in a plain field. When the system recreates the dialog, for example after rotation, that callback is gone, so both buttons silently do nothing. In the default mode the dialog also cannot be cancelled, which leaves the user stuck on a screen they cannot get past. The dialog should still be able to report the choice after recreation, to whoever hosts it, and tell the host which request the answer belongs to. Existing callers that set a callback must behave exactly as they do now.

Today the fragment's whole result path is `mClickListener`, a `Consumer<Boolean>` that lives only in a field and is set from outside through `setClickListener`. In `onClick`, an ok click calls `accept(true)` and a no click calls `accept(false)`, and only if the field is non-null. Nothing else hears about the choice. The arguments bundle holds the message, the image resource and the tip-only flag, and those survive recreation because `onCreate` reads them back. The callback is not in that bundle, and it could not be, because a lambda cannot go into a Bundle.

So the failure follows straight from the code. The framework rebuilds a `DialogFragment` after a configuration change or after the process is restored, and it does so through the no-argument constructor. Nobody calls `setClickListener` on the new instance. The callers in `MapActivity` and `MeActivity` set the listener on the object that `showFor` returns, right after showing it. A rebuilt instance therefore has `mClickListener == null`. The combination is what makes it bad. With `tipOnly` false, `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, `setCancelable(false)` on the dialog and `setCancelable(false)` on the fragment. The back key and an outside tap do nothing, and neither button dismisses the dialog, because `onClick` never dismisses. The user sees a dialog that ignores every input.

Take one example. A caller runs `showFor(activity, msg, gif)` and then `setClickListener(isOk -> ...)`, and the user rotates the device. Under the present lines, tapping ok on the rebuilt dialog gives `id == R.id.ok`, finds `mClickListener` null, and returns. The no button does the same. Under the new lines, suppose the host activity implements the new callback interface and the dialog was shown through the overload that takes a request code, say 7. Tapping ok then calls `onPermitResult(dialog, 7, true)` on the activity. The activity can act on the answer and dismiss the dialog itself.

I want a receiver that the framework itself can find again after recreation. The host activity, or the parent fragment when the dialog sits in a child fragment manager, is exactly that kind of object. `getActivity()` and `getParentFragment()` always point at the current instances after recreation. So I add a nested public interface, `OnPermitResultListener`, with one method that gets the dialog, an int request code and the boolean choice. The dialog is passed so the host can dismiss it, because clicks still do not dismiss. I keep that contract unchanged, and the header comment already says dismissal is left to the receiver. The request code lets one activity that shows several permit dialogs tell their answers apart. It goes into the arguments under a new key, so it survives recreation the same way the message does.

I also considered the fragment result API on the fragment manager, which is the other obvious route. It would tie the file to a particular androidx fragment version that the code does not show it relies on. It would also make hosts register by string key in `onCreate`, which is more ceremony than these callers need. An interface check uses only `instanceof` on objects the fragment already has. It needs no new imports, because `getParentFragment` is inherited from `DialogFragment` and I can test its return value directly.

Precedence matters. If `mClickListener` is set, it wins, and the host is not called. That avoids double delivery and keeps today's callers exactly as they are. Only when the field is null do I look for a host, first the parent fragment and then the activity. The parent comes first because a dialog shown from a child fragment manager most likely belongs to that fragment's flow. The `showFor` factories use the activity's support fragment manager, so for them the parent is null and the activity is checked. If neither implements the interface, nothing happens, which is the current behaviour. I route both buttons through one private helper, `deliverChoice`, so ok and no cannot drift apart. A second helper, `findHostListener`, does the lookup.

For the factories, the three-argument `newInstance` now delegates to a new four-argument one. It passes `NO_REQUEST_CODE`, a public constant with value -1, and that four-argument version builds the bundle. The two-argument `newInstance` already delegates to the three-argument one, so it picks this up for free. The four-argument `showFor` likewise delegates to a new five-argument overload that takes the request code. The one-message and default-message `showFor` overloads build through `newInstance(msg, gifRes)` and are left alone. Every existing overload keeps its signature and return value, so the calls in `MapActivity` and `MeActivity` compile and behave as before. Their dialogs simply carry the request code -1.

In `onCreate` I read the code with `getInt(PARAM_REQUEST_CODE, NO_REQUEST_CODE)` rather than the plain `getInt`. A bundle built by hand without the key would otherwise yield 0, which a host could confuse with a real request. The field also starts at `NO_REQUEST_CODE`, so the no-arguments case agrees with the missing-key case. I update the comment there, since it lists the defaults the fields keep and would otherwise be incomplete. I add a public `getRequestCode()` next to the new helpers so a host that only holds the fragment, for example one found by tag, can read it too.

`onDismiss` keeps clearing `mClickListener`. The host is never stored, so there is nothing new to release and no new leak. After dismissal the view is gone, so the fallback cannot fire late in practice. In tip-only mode the dialog stays cancellable. Cancelling still reports nothing to anyone, neither the listener nor the host. The existing comment in `onCreateDialog` speaks only of the listener and is still true, so I leave it.

The file header says the fragment has no listener after recreation until it is set again. That is still true of the field, but it no longer describes the whole behaviour. I rewrite its last sentence to say the choice falls back to an implementing parent fragment or host activity, together with the request code. The comment in `onClick` saying that both buttons do nothing without a listener becomes false too. I change it to say they do nothing only when there is neither a listener nor an implementing host.

A second example shows the unchanged path. `MeActivity` calls `showFor(this, msg, gif)` and sets a listener, and there is no recreation. A tap on no calls `accept(false)` exactly as now. Even if `MeActivity` later implements the interface, the host is not called while the listener is set. If the same activity used `showFor(this, msg, gif, false, 3)` and never set a listener, a tap on no would reach `onPermitResult(dialog, 3, false)`.

One edge case is an activity that implements the interface but shows the dialog through an old overload. It gets request code -1, which the constant names, so the host can check for it explicitly. Another is a parent fragment and an activity that both implement the interface. Only the parent is called, and that is deliberate. Because the listener always comes first, a caller that sets one and also implements the interface never sees both fire.

Tests should pin the following down. With a listener set, ok and no call it with true and false and never touch an implementing host. With no listener and an implementing host activity, ok and no reach `onPermitResult` with the dialog itself, the request code passed to `showFor` or `newInstance`, and the right boolean. After recreation, simulated by saving and restoring the fragment, the request code read back equals the one given, and a click still reaches the host. A dialog built by the older factories reports `NO_REQUEST_CODE`. With neither listener nor implementing host, a click changes nothing and does not dismiss. A parent fragment that implements the interface is preferred over the activity.

@@ -4,7 +4,9 @@
  * The factories pack the message, image resource and tip-only flag into arguments, and onCreate
  * copies them into fields before onCreateDialog builds the view. Clicking a button does not
  * dismiss the dialog; that is left to the listener. The listener lives only in a field, so a
- * fragment recreated by the framework has none until it is set again.
+ * fragment recreated by the framework loses it. When no listener is set, the choice goes instead
+ * to the parent fragment or the host activity if it implements OnPermitResultListener, together
+ * with the request code given when the dialog was created, so a recreated dialog still reports.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -37,11 +39,27 @@
     private static final String PARAM_MSG = "msg";
     private static final String PARAM_GIF_RES = "gifRes";
     private static final String PARAM_TIP_ONLY = "tipOnly";
+    private static final String PARAM_REQUEST_CODE = "requestCode";
     public static final String TAG = "PermitDialogFragment";
+
+    /**
+     * Request code of dialogs created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Receives the choice when no listener was set with setClickListener, for example after the
+     * framework has recreated the fragment. The parent fragment is asked first, then the host
+     * activity. As with the listener, the receiver decides when to dismiss the dialog.
+     */
+    public interface OnPermitResultListener {
+        void onPermitResult(PermitDialogFragment dialog, int requestCode, boolean accepted);
+    }
 
     private String mMsg;
     private int mGifRes;
     private boolean mTipOnly;
+    private int mRequestCode = NO_REQUEST_CODE;
     private Consumer<Boolean> mClickListener;
     private View mNo;
 
@@ -53,10 +71,20 @@
     }
 
     public static PermitDialogFragment newInstance(String msg, int gifRes, boolean tipOnly) {
+        return newInstance(msg, gifRes, tipOnly, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is stored in the arguments, so it survives recreation, and is handed back
+     * to an OnPermitResultListener host with the choice.
+     */
+    public static PermitDialogFragment newInstance(String msg, int gifRes, boolean tipOnly,
+                                                   int requestCode) {
         Bundle args = new Bundle();
         args.putString(PARAM_MSG, msg);
         args.putInt(PARAM_GIF_RES, gifRes);
         args.putBoolean(PARAM_TIP_ONLY, tipOnly);
+        args.putInt(PARAM_REQUEST_CODE, requestCode);
         PermitDialogFragment fragment = new PermitDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,12 +94,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment is not built through newInstance. The fields
-        // then keep their defaults: a null message, a gifRes of 0 (no image) and tipOnly false.
+        // then keep their defaults: a null message, a gifRes of 0 (no image), tipOnly false and
+        // a request code of NO_REQUEST_CODE.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mMsg = arguments.getString(PARAM_MSG);
             mGifRes = arguments.getInt(PARAM_GIF_RES);
             mTipOnly = arguments.getBoolean(PARAM_TIP_ONLY);
+            mRequestCode = arguments.getInt(PARAM_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -93,7 +123,17 @@
 
     public static PermitDialogFragment showFor(AppCompatActivity activity, String msg,
                                                int gifRes, boolean tipOnly) {
-        PermitDialogFragment permitDialogFragment = newInstance(msg, gifRes, tipOnly);
+        return showFor(activity, msg, gifRes, tipOnly, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the other overloads, but the choice can also reach an activity that implements
+     * OnPermitResultListener, tagged with requestCode, even after the dialog is recreated.
+     */
+    public static PermitDialogFragment showFor(AppCompatActivity activity, String msg,
+                                               int gifRes, boolean tipOnly, int requestCode) {
+        PermitDialogFragment permitDialogFragment =
+                newInstance(msg, gifRes, tipOnly, requestCode);
         FragmentManager fm = activity.getSupportFragmentManager();
         permitDialogFragment.show(fm, TAG);
         return permitDialogFragment;
@@ -151,16 +191,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Neither branch closes the dialog. With no listener set, both buttons do nothing.
+        // Neither branch closes the dialog. With no listener set and no host implementing
+        // OnPermitResultListener, both buttons do nothing.
         if (id == R.id.ok) {
-            if (mClickListener != null) {
-                mClickListener.accept(true);
-            }
+            deliverChoice(true);
         } else if (id == R.id.no) {
-            if (mClickListener != null) {
-                mClickListener.accept(false);
-            }
-        }
+            deliverChoice(false);
+        }
+    }
+
+    /**
+     * A set listener takes precedence; the host is only asked when there is none, so a choice
+     * is never reported twice.
+     */
+    private void deliverChoice(boolean accepted) {
+        if (mClickListener != null) {
+            mClickListener.accept(accepted);
+            return;
+        }
+        OnPermitResultListener host = findHostListener();
+        if (host != null) {
+            host.onPermitResult(this, mRequestCode, accepted);
+        }
+    }
+
+    @Nullable
+    private OnPermitResultListener findHostListener() {
+        if (getParentFragment() instanceof OnPermitResultListener) {
+            return (OnPermitResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPermitResultListener) {
+            return (OnPermitResultListener) getActivity();
+        }
+        return null;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
